A toolbar button that is switched on but disabled cannot be told from one that is switched off and disabled: the toolbar icon factory offers a single disabled look, greyed from the main image on the plain background. Provide a disabled look for selected buttons that keeps the pressed background and greys the selected image. Also let a caller dress a Swing button with the icons for all its states in one step, so that no state is forgotten or mismatched. Icons that existing callers obtain today must stay as they are.

The factory pairs an image with a background for each button state. The header comment sets out the scheme: plain background for normal and disabled, hover for rollover, pressed for pressed and selected. Disabled is therefore a single state, and createDisabledIcon always builds it from _backgroundIcon and a greyed copy of _normalIcon. Whether the button is switched on plays no part in it.

Swing does make that distinction. AbstractButton has a disabled icon and a separate disabled selected icon, and a toggle button paints one or the other depending on its model. The factory has nothing fitting for the second slot, so the toggle edit button passes createDisabledIcon() to both setters. A user looking at a locked toggle then has no way to see whether it is on, which is often exactly what they want to know about a control they cannot click.

Take a factory given only a main image A. The selected image resolves to A, so createSelectedIcon pairs the pressed background with A. Once disabled, the best a caller can get today is the plain background with grey A, identical for on and off. With the new method the switched-on case gives the pressed background with grey A, while the switched-off case still gives the plain background with grey A. The background alone carries the difference, which matters because a separate selected image is optional.

Now take a main image A and a distinct selected image S. Today a disabled, switched-on button falls back to grey A on the plain background, so both the pressed look and S disappear when the button is disabled. The new icon is grey S on the pressed background: the enabled selected icon with its image greyed, and nothing else about it altered. That is the rule I want, since disabling a button should dim what it shows and not change what it says.

I considered giving createDisabledIcon a selected flag, or changing what it returns. Changing the result is out, because existing callers use it for the ordinary disabled state and should keep the same picture. A boolean parameter would sit oddly beside the other methods, which each name one state and take no arguments. A separate createDisabledSelectedIcon follows that pattern. The greying itself moves into a small private helper that takes a background and an image, so both disabled icons go through the same ImageUtil calls and cannot drift apart. For createDisabledIcon the helper receives _backgroundIcon and _normalIcon, the same two it combines now.

A new method alone leaves the underlying awkwardness in place: every caller has to know which icon goes in which slot, and there are seven slots. It is easy to leave one out or to fill it with a near match, and the doubled disabled icon is an example of that. So I also add applyTo, which takes an AbstractButton and fills all seven. AbstractButton is the right parameter type because it declares every one of these setters and covers both push and toggle buttons. It needs one more import from javax.swing, a package the class already uses.

One slot needs a decision: rollover while selected. The factory takes no image for it, and the toggle edit button already uses the selected icon there, so applyTo does the same and a comment says why. Two effects deserve mention in the method's description. It overwrites whatever icons the button had, and setting a rollover icon in Swing also switches the rollover effect on. On a plain push button the selected slots are filled too, which is harmless because such a button is normally never selected.

The comments need to keep up. The header's list of backgrounds should count disabled selected among the pressed ones and mention applying the whole set. The constructor example speaks only of rollover, pressed and selected, so it gains a sentence saying where the two disabled images come from. Existing callers compile and behave as before. The toggle edit button will show the new look only once it asks for it, which is a separate step outside this class.

A test should build a factory with only a main image, apply it to a JToggleButton and check that all seven icon getters return something non-null and that rollover is enabled. It should also paint the disabled and disabled selected icons into images and check that they differ, then repeat with a distinct selected image. That probably depends on the icon library loading its resources in the test environment, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Creates state icons for a toolbar button by pairing one of its images with a background chosen
  * by button type: the plain background for normal and disabled, the hover background for rollover,
- * and the pressed background for pressed and selected. Null rollover and pressed images fall back
- * to the main image, and a null selected image to the resolved pressed one, so only the main image
- * is required. Each create call returns a new ToolbarOverlayIcon.
+ * and the pressed background for pressed, selected and disabled selected. Null rollover and pressed
+ * images fall back to the main image, and a null selected image to the resolved pressed one, so
+ * only the main image is required. Each create call returns a new ToolbarOverlayIcon, and applyTo
+ * puts a complete set of them on a Swing button.
  */
 package de.galbevo.firstspirit.client.toolbar;
 
 import de.galbevo.common.imaging.ImageUtil;
 import de.galbevo.firstspirit.client.common.icons.IconLibrary;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -25,6 +27,8 @@
 
   /**
    * Example: with only icon given, rollover, pressed and selected all resolve to icon.
+   * The disabled states take no image of their own: disabled is greyed from icon, and disabled
+   * selected from the resolved selected image.
    */
   public ToolbarButtonIconFactory(final ToolbarButtonType buttonType, final Icon icon, final Icon rolloverIcon, final Icon pressedIcon, final Icon selectedIcon) {
     _buttonType = buttonType;
@@ -65,12 +69,40 @@
   }
 
   public Icon createDisabledIcon() {
-    // The greyed image is rebuilt from the normal image on every call.
-    return new ToolbarOverlayIcon(_buttonType, _backgroundIcon, new ImageIcon(ImageUtil.createDisabledImage(ImageUtil.iconToImage(_normalIcon))));
+    return createGreyedIcon(_backgroundIcon, _normalIcon);
   }
 
   public Icon createSelectedIcon() {
     return new ToolbarOverlayIcon(_buttonType, _pressedBackgroundIcon, _selectedIcon);
   }
 
+  /**
+   * For a button that is switched on but cannot be used. It keeps the pressed background, so it
+   * still differs from createDisabledIcon, which looks switched off.
+   */
+  public Icon createDisabledSelectedIcon() {
+    return createGreyedIcon(_pressedBackgroundIcon, _selectedIcon);
+  }
+
+  /**
+   * Puts the icon for every state on the given button and replaces any icons it had. Setting the
+   * rollover icons also enables the button's rollover effect.
+   */
+  public void applyTo(final AbstractButton button) {
+    button.setIcon(createNormalIcon());
+    button.setPressedIcon(createPressedIcon());
+    button.setSelectedIcon(createSelectedIcon());
+    button.setDisabledIcon(createDisabledIcon());
+    button.setDisabledSelectedIcon(createDisabledSelectedIcon());
+    button.setRolloverIcon(createRolloverIcon());
+    // No image exists for rollover while selected, so the button keeps its selected look under the
+    // mouse.
+    button.setRolloverSelectedIcon(createSelectedIcon());
+  }
+
+  private Icon createGreyedIcon(final Icon backgroundIcon, final Icon icon) {
+    // The greyed image is rebuilt from the given image on every call.
+    return new ToolbarOverlayIcon(_buttonType, backgroundIcon, new ImageIcon(ImageUtil.createDisabledImage(ImageUtil.iconToImage(icon))));
+  }
+
 }
